DeleteAccount does nothing today. It returns 0 whatever it is given, so an account made through CreateAccount can never be removed from the app. Its contacts settings row stays in the contacts provider, and the datastore's account list is not refreshed either. Deleting should undo what creation did. It should find the account by the name and the same adapted type that creation uses, remove it from the system, drop its settings row and refresh the account list of datastore 0. A caller should get 404 when there is no activity or no such account, and 0 once removal has started.

Right now DeleteAccount is a stub: the comment above it says "nothing is done" and the body is a bare return 0. CreateAccount, by contrast, does three things once the account manager reports success. It registers the account with addAccountExplicitly, it refreshes datastore 0 through Update(false), and it inserts a ContactsContract.Settings row with UNGROUPED_VISIBLE set to 1 for the account's name and type. None of that can be reversed, and a caller that asks for deletion is told it worked (0) while the account stays on the device.

The first question is how to find the account again. CreateAccount does not use aType as given. It stores SDK_util.Com_Belbelor_Adapt(aType) in fType and uses that adapted value for both the Account and the settings row. Deletion has to apply the same adaptation, or it will look under a type the account was never created with. I won't rely on the fName/fType fields. They only remember the last CreateAccount call, a deletion may concern some other account, and they are empty in a fresh object. Instead I ask the AccountManager for the accounts of the adapted type and pick the one whose name equals aName. I put that lookup in a small private helper so DeleteAccount stays readable.

The error convention follows CreateAccount. It returns 404 when util.validActivity() yields no activity, so DeleteAccount does the same, because it needs the activity both for AccountManager.get and for the content resolver. When no account of that name and adapted type exists there is nothing to delete, and 404 fits that too; I log the name and type through SDK_util.Parans just as creation does. In every other case the method starts the removal and returns 0. That is the same "started, result comes later" meaning CreateAccount's 0 has.

Removal itself is asynchronous. I use the removeAccount overload that takes an Account, an AccountManagerCallback<Boolean> and a handler, and pass null for the handler just as CreateAccount does for addAccount. This overload is deprecated on newer API levels but still works, and it needs neither an Activity argument nor a Bundle result. The follow-up work belongs in the callback, not after the call. The settings row and the datastore refresh should change only once the system has really dropped the account. If getResult throws or returns false, the row stays and the account list is left alone, which matches how CreateAccount skips its steps when getResult throws.

Inside the callback I delete the settings row with the content resolver. The selection matches both ACCOUNT_NAME and ACCOUNT_TYPE with placeholders, and the arguments are the name and type of the Account object that was found, so they are exactly the values the insert used. I keep the selection string as a static final constant next to TAG so it is written once and is easy to check against the columns CreateAccount fills. Then I call Update(false), the same refresh creation uses. Update refreshes ds.accounts through TAccount.GetAccounts, so the removed account should drop out of datastore 0's list.

One subtlety is that fA is a field and any later CreateAccount or DeleteAccount call overwrites it. CreateAccount guards against a similar race by copying name and type into finals before the callback. I do the same with the content resolver: I take fA.getContentResolver() into a final local before removeAccount and use only that in the callback. The Account itself is final too, so a second call before this callback runs cannot change which row gets deleted. That needs android.content.ContentResolver imported.

Take an example where the caller passes aName "Phone" and some aType, and CreateAccount was earlier called with the same pair and succeeded. Today DeleteAccount("Phone", "", aType) returns 0, and the account, its settings row and its entry in datastore 0 all remain. With the new code, getAccountsByType on the adapted type returns a list containing an account named "Phone". DeleteAccount logs that deletion starts, calls removeAccount and returns 0. When the callback reports true it deletes the one settings row for "Phone" and the adapted type, logs the number of rows deleted, and calls Update(false).

A second example: DeleteAccount("Other", "", aType) where no account named "Other" exists under that adapted type. Today it returns 0. With the new code FindAccount returns null, the "not found" line is logged and the method returns 404 without touching the account manager's removal or the provider. A null aName takes the same path, because acc.name.equals(null) is false for every account.

aSubName stays unused. CreateAccount ignores it too, so the account was never keyed on it and there is nothing to match. The method signature does not change, so whatever calls DeleteAccount through interface_account keeps compiling. The only caller-visible differences are that deletion now actually happens and that 404 can come back. As far as I know, the other code builds ContactsAccount only with the no-argument constructor and uses it through the interface, so nothing else needs to move. Removing an account this way should only be allowed for account types owned by the app's own authenticator. Since CreateAccount adds these accounts through addAccount with that same type, this is probably fine, but it still has to be confirmed on a device.

A test should check several things. A created account disappears from getAccountsByType after deletion, and its Settings row for that name and type is gone while rows of other accounts remain. Deleting an unknown name returns 404 and leaves everything in place. With no valid activity the result is 404. It is also worth checking that when removal fails or is refused, the settings row survives and Update is not run. The old comment saying nothing is done becomes false, so I rewrite it to describe the removal.

@@ -5,6 +5,7 @@
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -18,6 +19,9 @@
   public boolean HasAccounts() { return true; };
 
   private static final String TAG = "com.belbelor.ContactsAccount";
+  // selects the contacts settings row of one account, by name and type
+  private static final String SETTINGS_SELECTION =
+    ContactsContract.Settings.ACCOUNT_NAME + "=? AND " + ContactsContract.Settings.ACCOUNT_TYPE + "=?";
   private String fName;
   private String fType;
   private Activity fA;
@@ -74,10 +78,62 @@
   }; // CreateAccount
 
 
-  // account deletion: nothing is done
+  // account deletion: removes the account made by CreateAccount together with its contacts
+  // settings row. aSubName is not used, as it is not used on creation either.
   public short DeleteAccount(String aName, String aSubName, String aType) {
-	  return 0;
-  };
+
+    fA = util.validActivity();
+    // Without an activity there is no account manager or content resolver to use.
+    if (fA == null) return 404;
+
+    // The type is adapted the same way as on creation, otherwise the account is not found.
+    final String type = SDK_util.Com_Belbelor_Adapt(aType);
+    am = AccountManager.get(fA);
+    final Account acc = FindAccount(aName, type);
+    if (acc == null) {
+      util.Log_i(TAG, "Delete account " + SDK_util.Parans(aName + " / " + type) + " not found");
+      return 404;
+    }
+
+    util.Log_i(TAG, "Delete account " + SDK_util.Parans(aName + " / " + type) + " now");
+    // taken now, so a later call changing fA does not change where the settings row is removed.
+    final ContentResolver cr = fA.getContentResolver();
+    am.removeAccount(acc, new AccountManagerCallback<Boolean>() {
+    public void run(AccountManagerFuture<Boolean> result)
+    {
+      try {
+        // getResult throws if the removal failed, which skips every step below.
+        boolean ok = result.getResult();
+        util.Log_i(TAG, "Account removed ok=" + ok);
+        if (!ok) return;
+
+        // drop the settings row that CreateAccount inserted for this account
+        int n = cr.delete(ContactsContract.Settings.CONTENT_URI, SETTINGS_SELECTION,
+                          new String[] { acc.name, acc.type });
+        util.Log_i(TAG, "Settings rows deleted=" + n);
+
+        // update accounts of datastore 0
+        Update(false);
+      } catch(Exception e) {
+        util.Log_i(TAG, "Exception during account deletion: ");
+        e.printStackTrace();
+      }
+    }
+  }, null);
+    util.Log_i(TAG, "DeleteAccount done");
+
+    return 0;
+  }; // DeleteAccount
+
+
+  // find an account of the given (already adapted) type by its name, null if there is none
+  private Account FindAccount(String aName, String aType) {
+    Account[] list = am.getAccountsByType(aType);
+    for (Account acc : list) {
+      if (acc.name.equals(aName)) return acc;
+    }
+    return null;
+  }
 
   // verify accounts, return list if available. pass dbN=0 for initial, attach
   public dat_entry[] Update(int dbN, boolean dbg)
